When the system re-creates a reading activity filter sheet, for example after process death, the sheet comes back with its params but without its dismiss callback. The user can still choose a filter, but closing the sheet then reports nothing to the screen that opened it, so the choice is lost. The opening screen, whether an activity or an enclosing fragment, should be able to receive the chosen params from a re-created sheet without registering again, and should know which sheet they came from. Screens that set onDismissListener must keep getting exactly what they get today.

The sheet has two pieces of state that matter when it closes, and only one of them survives re-creation. The comment on readingActivityParams says that the params are kept in the arguments, so a sheet that the system re-creates has them too. The listener is a plain nullable property, and its own comment admits that a re-created sheet reports nothing on dismiss until someone sets it again.

In onDismiss the consequence is silent. The call is wrapped in onDismissListener?.let, so a null listener skips the report without any sign. Suppose an activity shows a sheet with the tag "filter" and sets a listener, and the system then destroys and restores both. The user picks a filter and closes the sheet. With the present lines onDismissListener is null, the let block is not entered, and the screen continues with its old params although the sheet holds the new ones.

A lambda cannot be put in a Bundle, so persisting the listener is not an option. What does come back with the sheet is its place in the hierarchy: the activity is re-created, any parent fragments are restored, and the sheet keeps its tag. I therefore want the sheet to find its receiver through that hierarchy at the moment it closes. A small interface, DismissHost, nested in this base class, is enough: a screen implements it once, and a restored screen is a valid receiver without further wiring.

The obvious alternative is the fragment result API in androidx.fragment. It would work in principle, but it depends on a recent enough version of that library, which would have to be checked first, and each receiver would have to register a key and unpack a Bundle. Another option is to have every screen find the restored sheet by its tag and set the listener again. That is possible today, but it is easy to forget, and forgetting it produces no error. The interface has neither problem and passes ReadingActivityParams directly.

The lookup starts with the parent fragment, continues through that fragment's own parents, and takes the activity last. This way the nearest enclosing screen wins when several levels implement the interface. One limit follows from using parentFragment: a fragment that shows the sheet through its own parent's fragment manager is a sibling of the sheet, not a parent. In that case an ancestor of the sheet or the activity has to be the host, or the opener has to use its child fragment manager.

The existing listener has to keep its behaviour, so it takes precedence. If onDismissListener is set, it is called with readingActivityParams as now, and no host is looked up. Only when it is null does the sheet ask for a host. A screen that uses both therefore gets one report per dismissal and not two. A screen that implements nothing sees no difference, because a missing host ends the call just as quietly as a missing listener does today. FilterBooksBottomSheetDialogFragment and FilterBottomSheetDialogFragment extend this class through its no-argument constructor, and that constructor stays as it is.

There is one trap in onDismiss itself. DialogFragment also calls it from onDestroyView when the sheet is torn down without having been dismissed, for example while the activity is being re-created. If the host were called then, it would get a report for a sheet that the user has not closed, and a second one later from the restored sheet. By that point the fragment manager has been stopped, so isStateSaved is true, and I use that to skip the host. The listener path does not get this check, because adding it would change when current callers are called.

The getter for readingActivityParams throws IllegalArgumentException if the params were never set and the arguments lack them. That already applies when a listener is set, and it will apply to a host too. The params are only read after a host has been found, because a safe call does not evaluate its arguments on a null receiver. A sheet that is closed with neither a listener nor a host therefore still does not throw, even if it was never given any params.

A host can open more than one kind of sheet, so params alone would not tell it which one has closed. I pass the fragment's tag along with them, since the system restores it. In the example above, the new code finds the restored activity and calls it with "filter" and the params that the user chose. A sheet that was shown without a tag passes null, so the parameter is a nullable String.

A test should show a sheet with the tag "filter" from an activity that implements the interface, re-create the activity, and check that the host has not been called yet. It should then change the params, dismiss the sheet, and expect exactly one call with that tag and those params. A second case should set onDismissListener on a sheet with the same host and expect only the listener to be called. A third should nest the sheet under a parent fragment that implements the interface inside an activity that also does, and expect the fragment to receive the report. The comments that describe the listener as the only receiver have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet for reading activity filters: it holds the ReadingActivityParams, sets the
- * sheet's peek height when the dialog is created and again on each orientation change, and passes
- * the current params to onDismissListener when the sheet is dismissed.
+ * sheet's peek height when the dialog is created and again on each orientation change, and reports
+ * the current params when the sheet is dismissed: to onDismissListener if it is set, otherwise to
+ * the nearest parent fragment or activity that implements DismissHost.
  */
 package com.garvira.android.features.readingactivity
 
@@ -24,6 +25,20 @@
   BottomSheetDialogFragment(),
   AppComponent {
 
+  /**
+   * Implemented by a parent fragment of the sheet or by its activity. The system restores the host
+   * along with the sheet, so unlike onDismissListener it needs no setting again after both have
+   * been re-created.
+   */
+  interface DismissHost {
+
+    /**
+     * Called when a sheet without an onDismissListener is dismissed. sheetTag is the fragment tag
+     * that the sheet was shown with, so a host of several sheets can tell them apart.
+     */
+    fun onReadingActivitySheetDismissed(sheetTag: String?, params: ReadingActivityParams)
+  }
+
   constructor(readingActivityParams: ReadingActivityParams) : this() {
     this.readingActivityParams = readingActivityParams
   }
@@ -34,7 +49,8 @@
   private var params: ReadingActivityParams? = null
 
   /**
-   * Subclasses update this before dismissing so onDismiss reports the chosen params. Kept in the
+   * Subclasses update this before dismissing so onDismiss reports the chosen params, whether to
+   * onDismissListener or to a DismissHost. Kept in the
    * arguments, so a sheet that the system re-creates has them too; they are parsed once, not on
    * every read of a model build.
    */
@@ -48,8 +64,9 @@
     }
 
   /**
-   * Not kept in the arguments, so a re-created sheet reports nothing on dismiss until the listener
-   * is set again.
+   * Not kept in the arguments, so a re-created sheet starts without it and reports to a DismissHost
+   * until the listener is set again. While it is set, it alone gets the params and no host is
+   * called.
    */
   var onDismissListener: ((ReadingActivityParams) -> Unit)? = null
 
@@ -84,8 +101,23 @@
 
     // The getter throws IllegalArgumentException if the params were never set and the arguments
     // lack them.
-    onDismissListener?.let {
-      it(this.readingActivityParams)
+    val listener = onDismissListener
+    if (listener != null) {
+      listener(readingActivityParams)
+    } else if (!isStateSaved) {
+      // DialogFragment also calls onDismiss when the view is torn down, for example while the
+      // activity is re-created. The state is saved by then, and the restored sheet reports later.
+      findDismissHost()?.onReadingActivitySheetDismissed(tag, readingActivityParams)
     }
   }
+
+  /**
+   * The closest parent fragment that is a DismissHost, or else the activity if it is one.
+   */
+  private fun findDismissHost(): DismissHost? {
+    val parentHost = generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<DismissHost>()
+      .firstOrNull()
+    return parentHost ?: activity as? DismissHost
+  }
 }
